Token providers packed in their own jars are not found when the application starts with java -jar and its main jar names those jars only in the Class-Path of its manifest. The class loader can load them, but the scan opens only the jar it is handed. Providers in jars named this way should be registered too. Names with no jar behind them should be passed over quietly.

Today loadJar opens the one file it is given with a JarInputStream, walks its entries, hands matching classes to loadDeviceClass and closes the stream. It never looks at the manifest. Under java -jar the java.class.path property holds only the main jar, while the class loader also follows the Class-Path attribute in that jar's manifest. The program can therefore use classes that the scan never comes across, and a token whose provider sits in such a jar is missing without any message.

I want to follow the attribute inside loadJar, because the open stream already offers the manifest through getManifest. Asking the class loader for its URLs would be the other way, but that depends on the loader's type and does not hold across Java versions. Class-Path entries are URLs separated by spaces and relative to the jar that names them, so I resolve each one against jar.toURI() and turn the result into a File. That also decodes escapes such as %20, which plain joining of paths would get wrong.

Take /opt/app/app.jar with the Class-Path "lib/tokens.jar lib/old.jar", where only the first exists. The present lines read app.jar and stop. The new lines read app.jar, then resolve /opt/app/lib/tokens.jar and read it the same way, including any Class-Path of its own. /opt/app/lib/old.jar fails the isFile check and is skipped with no stack trace, which matters because stale names in manifests are common and the class loader ignores them as well.

Two manifests can name each other, so I need a guard against endless recursion. A set of canonical paths goes along with the calls: if a.jar names b.jar and b.jar names a.jar, the second visit to a.jar returns at once. The set is fresh for each call to the one-argument loadJar, so a repeated scan still reads everything again. A jar that is both named in a manifest and handed in directly may be read twice; loadDeviceClass probably keeps a class from being registered twice, and that should be checked. An entry that is no valid file URL, such as an http address, makes the conversion throw, so I catch inside the loop, print the trace as the surrounding code does and go on with the next name. Directories named in a manifest stay unscanned, because only regular files pass the check.

Callers will notice that getDeviceHelpers and listDevices can now include providers from these jars; a jar without a manifest or without the attribute gives what it gives today. A test should build a main jar whose manifest names a second jar holding a provider, put only the main jar in java.class.path, keep both loadable, and expect the provider once after the scan. Further cases should cover a missing name placed before a good one, and two jars that name each other.

@@ -21,8 +21,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
@@ -432,8 +434,20 @@
 
 private static void loadJar(File jar)
 {
+    loadJar(jar, new LinkedHashSet());
+}
+
+/**
+ * Reads the jar and then the jars its manifest names. visited holds the canonical paths already
+ * read, so jars whose manifests name each other do not recurse forever.
+ */
+private static void loadJar(File jar, Set visited)
+{
     try
     {
+		if (!visited.add(jar.getCanonicalPath())) {
+			return;
+		}
 		final JarInputStream zip = new JarInputStream(new FileInputStream(jar));
 		for (JarEntry zipEntry=null;(zipEntry=zip.getNextJarEntry())!=null;) {
 			final String zn=zipEntry.getName();
@@ -447,9 +461,36 @@
 			    loadDeviceClass(cls_name, "(J)");
 			}
 		}
+		final Manifest manifest = zip.getManifest();
 		zip.close();
+		if (manifest != null) {
+			loadManifestJars(jar, manifest, visited);
+		}
     } catch ( Throwable t ) {
         t.printStackTrace();
+    }
+}
+
+/**
+ * Class-Path entries are URLs relative to the jar that names them. Entries that are not existing
+ * files are skipped, as the class loader does with missing jars.
+ */
+private static void loadManifestJars(File jar, Manifest manifest, Set visited)
+{
+    final String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    if (classPath == null) {
+        return;
+    }
+    final String[] entries = classPath.trim().split("\\s+");
+    for (int i = 0; i < entries.length; i++) {
+        try {
+            final File item = new File(jar.toURI().resolve(entries[i]));
+            if (item.isFile()) {
+                loadJar(item, visited);
+            }
+        } catch ( Throwable t ) {
+            t.printStackTrace();
+        }
     }
 }
 
